When the promotion goods reply sends a text field as JSON null rather than leaving it out, the parsed goods and coupons carry the literal text "null". A goods item with a null title shows "null", a null price shows "null", and a null impression becomes one impression tag reading "null". The same happens for coupon fields and for the reply message. A null value should be read the same way as a missing one, which is an empty string, so that nothing shows the word "null" and a null impression gives no tags.

The parser reads every text field of the reply with optString: the message at the top level, then id, title, price, thumb_img, sale_number and impression for each goods entry, and then id, title, actual_price, virtual_price and number for each coupon. optString only falls back to an empty string when the key is missing. When the key is present but its value is JSON null, the Android org.json implementation turns the null sentinel into its string form. So the field comes back as the four-character text "null" and not as an empty string.

Server replies of this kind often send null for fields that have no value, such as an item without a thumbnail or impression, or a coupon without a virtual price. Under the present lines those values flow straight into GoodItem and PromontionCouponItem. The adapters then probably print them as they are, and a price cell reading "null" is the visible result.

Impressions show the problem most clearly. A null impression gives impletions equal to "null". TextUtils.isEmpty is false for it and it contains no comma, so the whole text is added as a single tag. An item whose impressions are absent in substance therefore shows one tag with the word null in it. Today only a missing key or an empty string gives the "none" case that the comment describes.

The fix I want reads a text field as empty whenever JSONObject.isNull says so. isNull is true both for a missing key and for an explicit JSON null. I add a small private static helper in this class that returns "" in that case and otherwise returns optString as before. Every text read in the parser goes through it. Keeping it as one helper means the goods fields, the coupon fields and the message all follow one rule, and the rule is written down once with a comment that says why optString alone is not enough.

I considered passing a fallback to optString, but that does not help: the two-argument form also stringifies JSON null, because the value is not missing. Comparing the result with "null" after the fact would be wrong too, since it would also erase a real value whose text happens to be "null". Checking isNull before reading is the precise test. The integer reads, meaning code, coupon_num and receive_status, stay on optInt. optInt already falls back to 0 for a null value, so those need nothing.

For the impression split, routing the read through the helper is enough. An empty result fails the TextUtils.isEmpty check and no tag is added. The comma splitting itself stays exactly as it is, so "a,b" still gives two tags and "a" still gives one. I extend the comment beside it so that it also names the JSON null case as giving no tags. The thumb_img line keeps its "" + prefix. It is harmless and leaving it keeps that line's form.

Two examples make the difference concrete. A goods entry of {"id":"7","title":null,"price":"9.90","impression":null} currently gives title "null", price "9.90" and impletionList holding the single tag "null". With the helper it gives title "" and price "9.90", and impletionList stays empty. A coupon of {"id":"3","virtual_price":null,"receive_status":1} currently has virtual_price "null" and afterwards has virtual_price "". In both cases receive_status is 1. An entry that leaves the keys out entirely gives the same result before and after, because optString already returned "" for missing keys.

Callers do not change. The activity still sets goods_id and user_id on the request and receives a PromotionGoodListGet.Info in onSuccess. The shape of Info, the last-item flag passed to the BaseArrayList, the order of goods and coupons, and the coupon_num value are all untouched. The message now arrives as "" instead of "null" when the server sends null. A caller that shows the message as a toast then shows nothing rather than the word null, which is what a missing message already gives. The file's header comment describes what the parser produces, so I add a sentence there about null text fields being read as empty strings.

Edge cases are limited. A JSON value that is a number or a boolean is not null, so it still goes through optString and is stringified as before, and a price sent as 9.9 still reads "9.9". A value that is an object or array also still stringifies as before. The helper only narrows one case, the explicit null. The case where data itself is null is a separate question. I leave it alone here because this change is about how field values are read, not about whether the data object exists.

A test should pin down three things. First, a goods entry with null title, price, thumb_img, sale_number and impression yields empty strings and an empty impletionList. Second, a coupon with null text fields yields empty strings while receive_status still parses. Third, a reply with "message":null yields an empty message. A control case with the same keys missing should give identical results, and a case with "impression":"a,b" should still give the two tags a and b.

@@ -2,7 +2,9 @@
  * Loads the goods and coupons of a promotion for the current user into one Serializable Info. The
  * parser keeps code and message whatever the code is and reads coupon_num. Each goods_list entry
  * becomes a GoodItem whose impression tags are split on commas, and each coupon entry becomes a
- * PromontionCouponItem. Goods go into a BaseArrayList and coupons into a plain list.
+ * PromontionCouponItem. Goods go into a BaseArrayList and coupons into a plain list. Text fields
+ * that the reply sends as JSON null are read as empty strings, the same as missing ones, and not
+ * as the text "null".
  */
 package com.lc.dxalg.conn;
 
@@ -44,7 +46,7 @@
         // parsing continues either way.
         Info info = new Info();
         info.code = object.optInt("code");
-        info.message = object.optString("message");
+        info.message = optText(object, "message");
         JSONObject dataObject = object.optJSONObject("data");
         // Taken from the reply as it is, so it can differ from the number of coupons parsed below.
         // It is 0 when absent.
@@ -56,14 +58,14 @@
             for (int i = 0; i < goodsList.length(); i++) {
                 JSONObject itemObject = goodsList.optJSONObject(i);
                 GoodItem item = new GoodItem();
-                item.id = itemObject.optString("id");
-                item.title = itemObject.optString("title");
-                item.price = itemObject.optString("price");
-                item.thumb_img = "" + itemObject.optString("thumb_img");
-                item.sale_number = itemObject.optString("sale_number");
+                item.id = optText(itemObject, "id");
+                item.title = optText(itemObject, "title");
+                item.price = optText(itemObject, "price");
+                item.thumb_img = "" + optText(itemObject, "thumb_img");
+                item.sale_number = optText(itemObject, "sale_number");
                 // The impression string becomes tags: "a,b" gives two tags, "a" gives one and an
-                // empty string gives none.
-                String impletions = itemObject.optString("impression");
+                // empty string, a missing key or a JSON null gives none.
+                String impletions = optText(itemObject, "impression");
                 if (!TextUtils.isEmpty(impletions)){
                     // A value without a comma is added whole, with no split.
                     if (!impletions.contains(",")){
@@ -86,17 +88,28 @@
             for (int i = 0; i < couponList.length(); i++) {
                 JSONObject couponObject = couponList.optJSONObject(i);
                 PromontionCouponItem couponItem = new PromontionCouponItem();
-                couponItem.id = couponObject.optString("id");
-                couponItem.title = couponObject.optString("title");
-                couponItem.actual_price = couponObject.optString("actual_price");
-                couponItem.virtual_price = couponObject.optString("virtual_price");
-                couponItem.number = couponObject.optString("number");
+                couponItem.id = optText(couponObject, "id");
+                couponItem.title = optText(couponObject, "title");
+                couponItem.actual_price = optText(couponObject, "actual_price");
+                couponItem.virtual_price = optText(couponObject, "virtual_price");
+                couponItem.number = optText(couponObject, "number");
                 // Read as an int, so an absent status becomes 0.
                 couponItem.receive_status = couponObject.optInt("receive_status");
                 info.couponList.add(couponItem);
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a text field of the reply. A missing key and a JSON null both give an empty string;
+     * optString alone would give the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public static class Info implements Serializable {
